New form fields can end up partly or wholly outside the page. The tick, circle, signature and text add paths convert whatever rectangle they receive, so a rectangle reaching past a page edge gives a field the signer cannot fully see or reach. Every newly added field should lie entirely within the page: moved in at its own size, and shrunk only in a direction where it is larger than the page. Rectangles already inside must land exactly where they do today. An add that fails because the page size is unavailable should leave the page untouched.

All four add paths share one job: take a rectangle in zoomed page-view space, bring it into page space and give it to a new widget. Each scales by one over the view's scale value, asks the reader view for the unzoomed page size, converts with convertRectToPage and calls setRect. None of them compares the scaled rectangle with the page size it has just obtained, so a rectangle that runs past an edge is converted and stored as it is.

That is easy to hit. The create-form proxy passes computeCenteredRect straight into the text and checkbox adds, and that rectangle is built around the middle of the screen. If the user has panned or zoomed so that the page edge lies near the middle, the field probably hangs over it. For a form that somebody else has to fill in or sign, a field that is partly off the page is a real defect.

Take an unzoomed page of 600 by 800, a scale of 2 and an incoming rectangle of (1100, 200, 1400, 300). Scaling gives (550, 100, 700, 150). The present lines hand exactly that to convertRectToPage, although its right side is 100 units past the page. With the new rule the width of 150 is kept, the left side becomes 450, and the conversion receives (450, 100, 600, 150).

A second case covers the top edge. With the same page, a scaled rectangle of (100, -40, 250, 10) goes through unchanged today, leaving 40 of its 50 units of height above the page. Under the new rule it becomes (100, 0, 250, 50). The height is intact and only the position moves.

I prefer moving to clipping. Intersecting with the page would be shorter, but that second rectangle would turn into a strip 10 units high, useless as a text or signature field, and a rectangle wholly outside would leave nothing to place. Size is what the caller chose deliberately; the position relative to the edge is usually an accident of scrolling. Only when the rectangle is larger than the page in some direction does it have to shrink, and then only in that direction: (-100, 100, 800, 150) becomes (0, 100, 600, 150).

The check belongs between scaling and conversion. There the rectangle and the page size are in the same unzoomed space, with the page running from zero to its width and height. After the conversion I would have to reason about the direction of the page's y axis, rotation and crop mode, all of which convertRectToPage probably handles. Doing it before keeps the arithmetic simple, and the conversion call receives the same kind of arguments as now.

Fixing it in computeCenteredRect is tempting, but it is the wrong place. That would cover only callers that use it, while the add methods accept any rectangle. The guarantee has to sit where the widget gets its rectangle.

Putting the rule into the four paths separately would mean four more copies of a block that is already repeated four times. So I move the shared steps into resolvePlacement: hide the soft input, find the page view and page, read the page size, scale, keep inside, convert. It returns the page, the page view and the finished rectangle as a small private data class. Each add method destructures it, so the lines that call page.addFormWidget and pageView.addAnnotation can stay as they stand.

This also resolves an awkward order of events. Today the widget is created on the page first, then named and styled, and only afterwards is the page size checked; if the size is null or empty, deleteAnnotation takes the widget back out. Since the placement is now settled before addFormWidget is called, a missing size returns null before anything exists, and there is nothing left to undo. The caller still gets null, and the add listener still hears nothing, because it is only called after the rectangle is set.

I leave styling and the final steps in the individual methods. The border settings differ between the field types, and each method casts the proxy to its own type before setting the required flag. Folding those into a common function would need more parameters or looser types, for no gain to this problem. setRect also stays just before updateFormCustomAp, so the appearance is built for the adjusted rectangle.

Rectangles already inside the page must not shift at all, not even by a rounding error. Rebuilding the right side as left plus width could change the last bit of a float, so keepInsidePage returns early when the page bounds contain the rectangle. RectF.contains accepts shared edges, so a field lying exactly along the border counts as inside and is left alone.

For the rest, the width is limited to the page width before the left side is limited to the range from zero to page width minus width. That order matters: coerceIn throws when the upper bound is below the lower one, and an oversized field would cause exactly that if its width were not capped first. The same goes for the height. The empty-size check runs earlier, so both page dimensions are positive by then.

A few comments need mending. The one on addTickCheckbox says that the widget is created before the size check and deleted when it fails, which stops being true, so the explanation of the conversion moves to resolvePlacement. The description at the top of the file should also say that the rectangle is moved inside the page. The notes on the circle and text paths refer to sharing steps with their siblings, and that remains right.

A test should pin down the values that reach convertRectToPage: an inside rectangle exactly equal to its scaled input, an edge-aligned one unchanged, one past the right edge, one above the top, and one wider than the page. It should run these through all four paths, since the shared rule is the point. One more case should return an empty page size and check that the result is null, with neither addFormWidget nor deleteAnnotation called.

@@ -4,8 +4,9 @@
  * size and signature images, colors widgets, marks them required, counts and deletes them, and
  * finally flattens and saves the document. setDocument and setReaderView come first, since most
  * methods return null or false when either is absent, and reset clears both. The add methods
- * convert a zoomed view rectangle into page space, style the new widget, notify the add listener
- * and then hand it to the page view. The lists passed to loadPageWidgets drive colors and circle
+ * convert a zoomed view rectangle into page space, moving it inside the page when it reaches past
+ * an edge, then style the new widget, notify the add listener and hand the widget to the page
+ * view. The lists passed to loadPageWidgets drive colors and circle
  * styles on every page, while required flags from FieldAttrInfo reach only page views near the
  * current page.
  */
@@ -468,6 +469,59 @@
     }
 
     /**
+     * Where a new widget goes: the document page that owns it, the page view that shows it and the
+     * widget's rect in page coordinates. The add methods take it apart in this order.
+     */
+    private data class WidgetPlacement(
+        val page: KMPDFPage,
+        val pageView: KMPDFPageView,
+        val widgetRect: RectF
+    )
+
+    /**
+     * Hides the soft keyboard and works out where a new widget goes on the current page. rectF is
+     * in zoomed page-view space. It is divided by the view scale, so a 100-wide rect at scale 2
+     * becomes 50, then moved inside the page and converted to page coordinates using the unzoomed
+     * page size and crop mode. Returns null when the reader view, page view, page or page size is
+     * missing. Nothing is created on the page here, so a failed add leaves it untouched.
+     */
+    private fun resolvePlacement(rectF: RectF): WidgetPlacement? {
+        val readerView = readerView ?: return null
+        readerView.hideSoftInput()
+
+        val pageView = getCurrentPageView() ?: return null
+        val page = getCurrentPage() ?: return null
+        // The bounds and the conversion both use the unzoomed page size, not the current size of
+        // the view. An empty size would give a zero-sized conversion, so the add is aborted.
+        val pageRectF = readerView.getPageNoZoomSize(pageView.getPageNum())
+        if (pageRectF == null || pageRectF.isEmpty) return null
+
+        val desRect = RectF().also {
+            KMMathUtils.scaleRectF(rectF, it, 1.0f / pageView.getScaleValue())
+        }
+        keepInsidePage(desRect, pageRectF.width(), pageRectF.height())
+        desRect.set(page.convertRectToPage(readerView.isCropMode, pageRectF.width(), pageRectF.height(), desRect))
+        return WidgetPlacement(page, pageView, desRect)
+    }
+
+    /**
+     * Moves an unzoomed view rect so that it lies within the page, keeping its size. Only a side
+     * longer than the page is cut to the page's length. Example: on a 600-wide page a rect from
+     * 550 to 700 becomes 450 to 600.
+     */
+    private fun keepInsidePage(rect: RectF, pageWidth: Float, pageHeight: Float) {
+        // A rect already inside is left exactly as it is, without any rounding.
+        if (RectF(0.0f, 0.0f, pageWidth, pageHeight).contains(rect)) return
+
+        // The size is limited first, so the upper bounds below never fall under zero.
+        val width = rect.width().coerceAtMost(pageWidth)
+        val height = rect.height().coerceAtMost(pageHeight)
+        val left = rect.left.coerceIn(0.0f, pageWidth - width)
+        val top = rect.top.coerceIn(0.0f, pageHeight - height)
+        rect.set(left, top, left + width, top + height)
+    }
+
+    /**
      * Style 0 adds a tick checkbox and style 1 a circle checkbox. Any other style, or a null rect,
      * returns null without touching the page.
      */
@@ -486,18 +540,12 @@
     }
 
     /**
-     * rectF is in zoomed page-view space. It is divided by the view scale, so a 100-wide rect at
-     * scale 2 becomes 50, and then converted to page coordinates using the unzoomed page size and
-     * crop mode. The widget is created on the page before that size check, so a failed check
-     * deletes it again. The add listener runs before the page view gets the widget, whose proxy
+     * rectF is in zoomed page-view space, and resolvePlacement turns it into a page rect before the
+     * widget is created. The add listener runs before the page view gets the widget, whose proxy
      * starts as not required.
      */
     private fun addTickCheckbox(rectF: RectF, color: Int, checked: Boolean): Boolean? {
-        val readerView = readerView ?: return null
-        readerView.hideSoftInput()
-
-        val pageView = getCurrentPageView() ?: return null
-        val page = getCurrentPage() ?: return null
+        val (page, pageView, widgetRect) = resolvePlacement(rectF) ?: return null
         val kmpdfWidget = page.addFormWidget(KMPDFWidget.PSOWidgetType.PSO_Widget_CheckBox)
         val kmpdfCheckboxWidget = kmpdfWidget as? KMPDFCheckboxWidget ?: return null
         if(kmpdfCheckboxWidget.isValid() == false) return null
@@ -510,23 +558,9 @@
         assignGeneratedFieldName(kmpdfCheckboxWidget)
         applyDefaultStyle(kmpdfCheckboxWidget, color)
 
-        val desRect = RectF().also {
-            KMMathUtils.scaleRectF(rectF, it, 1.0f / pageView.getScaleValue())
-        }
-        // The conversion uses the unzoomed page size, not the current size of the view.
-        val pageRectF = readerView.getPageNoZoomSize(pageView.getPageNum())
-        // An empty page rect would give a zero-sized conversion, so the add is aborted and the
-        // widget already added to the page is removed.
-        if (pageRectF == null || pageRectF.isEmpty) {
-            page.deleteAnnotation(kmpdfCheckboxWidget)
-            return null
-        }
-
-        desRect.set(page.convertRectToPage(readerView.isCropMode, pageRectF.width(), pageRectF.height(), desRect))
-
         // The rect is set before updateFormCustomAp, so the appearance is built for the final
         // position and size.
-        kmpdfCheckboxWidget.setRect(desRect)
+        kmpdfCheckboxWidget.setRect(widgetRect)
         kmpdfCheckboxWidget.updateFormCustomAp(true)
         addListener?.onAddAnnotation(kmpdfCheckboxWidget)
         (pageView.addAnnotation(kmpdfCheckboxWidget, true) as? KMPDFCheckboxWidgetImpl)?.setRequired(false)
@@ -538,11 +572,7 @@
      * the circle check style.
      */
     private fun addCircleCheckbox(rectF: RectF, color: Int, checked: Boolean): Boolean? {
-        val readerView = readerView ?: return null
-        readerView.hideSoftInput()
-
-        val pageView = getCurrentPageView() ?: return null
-        val page = getCurrentPage() ?: return null
+        val (page, pageView, widgetRect) = resolvePlacement(rectF) ?: return null
         val kmpdfWidget = page.addFormWidget(KMPDFWidget.PSOWidgetType.PSO_Widget_CheckBox)
         val kmpdfCheckboxWidget = kmpdfWidget as? KMPDFCheckboxWidget ?: return null
         if(kmpdfCheckboxWidget.isValid() == false) return null
@@ -555,18 +585,7 @@
         assignGeneratedFieldName(kmpdfCheckboxWidget)
         applyDefaultStyle(kmpdfCheckboxWidget, color)
 
-        val desRect = RectF().also {
-            KMMathUtils.scaleRectF(rectF, it, 1.0f / pageView.getScaleValue())
-        }
-        val pageRectF = readerView.getPageNoZoomSize(pageView.getPageNum())
-        if (pageRectF == null || pageRectF.isEmpty) {
-            page.deleteAnnotation(kmpdfCheckboxWidget)
-            return null
-        }
-
-        desRect.set(page.convertRectToPage(readerView.isCropMode, pageRectF.width(), pageRectF.height(), desRect))
-
-        kmpdfCheckboxWidget.setRect(desRect)
+        kmpdfCheckboxWidget.setRect(widgetRect)
         kmpdfCheckboxWidget.updateFormCustomAp(true)
         addListener?.onAddAnnotation(kmpdfCheckboxWidget)
         (pageView.addAnnotation(kmpdfCheckboxWidget, true) as? KMPDFCheckboxWidgetImpl)?.setRequired(false)
@@ -581,11 +600,7 @@
      */
     fun addSignatureWidget(rectF: RectF?, color: Int, tag: String, bitmap: Bitmap? = null, required: Boolean = false): Boolean? {
         rectF ?: return null
-        val readerView = readerView ?: return null
-        readerView.hideSoftInput()
-
-        val pageView = getCurrentPageView() ?: return null
-        val page = getCurrentPage() ?: return null
+        val (page, pageView, widgetRect) = resolvePlacement(rectF) ?: return null
         val kmpdfWidget = page.addFormWidget(KMPDFWidget.PSOWidgetType.PSO_Widget_SignatureFields)
         val kmpdfSignatureWidget = kmpdfWidget as? KMPDFSignatureWidget ?: return null
         if(kmpdfSignatureWidget.isValid() == false) return null
@@ -594,18 +609,7 @@
         assignGeneratedFieldName(kmpdfSignatureWidget)
         applyDefaultStyle(kmpdfSignatureWidget, color)
 
-        val desRect = RectF().also {
-            KMMathUtils.scaleRectF(rectF, it, 1.0f / pageView.getScaleValue())
-        }
-        val pageRectF = readerView.getPageNoZoomSize(pageView.getPageNum())
-        if (pageRectF == null || pageRectF.isEmpty) {
-            page.deleteAnnotation(kmpdfSignatureWidget)
-            return null
-        }
-
-        desRect.set(page.convertRectToPage(readerView.isCropMode, pageRectF.width(), pageRectF.height(), desRect))
-
-        kmpdfSignatureWidget.setRect(desRect)
+        kmpdfSignatureWidget.setRect(widgetRect)
         kmpdfSignatureWidget.updateFormCustomAp(true)
         addListener?.onAddAnnotation(kmpdfSignatureWidget)
         val signatureWidgetImpl = pageView.addAnnotation(kmpdfSignatureWidget, true) as? KMPDFSignatureWidgetImpl
@@ -704,11 +708,7 @@
         // before naming and styling. The rect conversion, listener order and required flag work as
         // in addSignatureWidget.
         rectF ?: return null
-        val readerView = readerView ?: return null
-        readerView.hideSoftInput()
-
-        val pageView = getCurrentPageView() ?: return null
-        val page = getCurrentPage() ?: return null
+        val (page, pageView, widgetRect) = resolvePlacement(rectF) ?: return null
         val kmpdfWidget = page.addFormWidget(KMPDFWidget.PSOWidgetType.PSO_Widget_TextField)
         val kmpdfTextWidget = kmpdfWidget as? KMPDFTextWidget ?: return null
 
@@ -727,18 +727,7 @@
         assignGeneratedFieldName(kmpdfTextWidget)
         applyDefaultStyle(kmpdfTextWidget, color)
 
-        val desRect = RectF().also {
-            KMMathUtils.scaleRectF(rectF, it, 1.0f / pageView.getScaleValue())
-        }
-        val pageRectF = readerView.getPageNoZoomSize(pageView.getPageNum())
-        if (pageRectF == null || pageRectF.isEmpty) {
-            page.deleteAnnotation(kmpdfTextWidget)
-            return null
-        }
-
-        desRect.set(page.convertRectToPage(readerView.isCropMode, pageRectF.width(), pageRectF.height(), desRect))
-
-        kmpdfTextWidget.setRect(desRect)
+        kmpdfTextWidget.setRect(widgetRect)
         kmpdfTextWidget.updateFormCustomAp(true)
         addListener?.onAddAnnotation(kmpdfTextWidget)
         (pageView.addAnnotation(kmpdfTextWidget, true) as? KMPDFTextWidgetImpl)?.setRequired(required)
